The example always prints its fourteen lines to standard output and ignores anything given on the command line. Getting the output into a file means relying on shell redirection, whose character encoding depends on the platform default. I want to be able to name an output file as an optional single argument and have the lines written there in UTF-8. With no argument it should behave exactly as now. A stray extra argument should be reported rather than silently ignored.

Right now `main` builds each class in turn and prints a label plus the first and last getter values with `System.out.println`. The javadoc says outright that it reads no arguments, and the body never looks at `args`. The only way to capture the output is to redirect the process's stdout. That hands the choice of encoding to the platform default. Since the printed values are opaque strings from the library, I would rather fix the encoding when writing to a file than depend on whatever the shell does.

Fourteen separate `println` calls write to `System.out`. Threading a `PrintStream` variable through every one of them would touch each line for no gain. Instead, when one argument is given, I open a `PrintStream` over a `FileOutputStream` for that path, with autoflush on and UTF-8 as the charset, and install it with `System.setOut`. Every existing print then lands in the file unchanged, and the no-argument path keeps using the real standard output with no difference at all.

Error handling follows the file's stated contract. An exception from a constructor or getter still ends the run at that class. Because autoflush is on, each `println` flushes, so the lines printed before the failure are already in the file. That is why I use autoflush rather than wrapping the whole body in try/finally, which would reindent every line. Opening the stream can throw `FileNotFoundException`, and naming the charset can throw `UnsupportedEncodingException`. Both are `IOException`s, so `main` now declares `throws IOException` and the three `java.io` imports come in.

At the end, if a file was opened, I call `checkError` before closing it, because `PrintStream` swallows write failures. A full disk or similar problem then surfaces as an `IOException` naming the path instead of a silently short file. With two or more arguments I print a one-line usage message to standard error and return before constructing anything, so nothing is written to standard output.

Some examples. `java Example` gives fourteen lines on the terminal, starting with "ConstantStrings" followed by the values of `getString1` and `getString389`, both today and afterwards. `java Example out.txt` prints the same fourteen lines to the terminal today. Afterwards the terminal shows nothing and out.txt holds those lines, UTF-8 encoded, replacing any earlier contents. `java Example a b` runs normally today; afterwards it prints "usage: Example [output-file]" to standard error and exits without building any class.

The javadoc has to change because "It reads no arguments" becomes false. I rewrite it to describe the optional file, the encoding, the usage case, and the fact that partial output survives a failure. A test should pin down three things: no argument leaves standard output untouched, one argument produces a file whose lines match what standard output gives, and two arguments produce only the usage line on standard error.

@@ -1,11 +1,27 @@
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 /** Creates each class of the library and prints its simple name with the values of its first and last getters. */
 public class Example {
     /**
      * Builds each class with its no-argument constructor and prints a label, then the first and
-     * last getter values, separated by spaces. It reads no arguments, and an exception from any
-     * constructor or getter ends the run at that class.
+     * last getter values, separated by spaces. With no arguments the lines go to standard output;
+     * with one argument they go to the file of that name, which is created or overwritten and
+     * written in UTF-8. More than one argument prints a usage line to standard error and nothing
+     * else. An exception from any constructor or getter ends the run at that class, and the lines
+     * printed before it stay in the file.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            System.err.println("usage: Example [output-file]");
+            return;
+        }
+        PrintStream file = null;
+        if (args.length == 1) {
+            file = new PrintStream(new FileOutputStream(args[0]), true, "UTF-8");
+            System.setOut(file);
+        }
         dcloud.b3Mv1B.cvQ8qz.p170a1cfa78614f2db9d83cb0c4887dbf.ConstantStrings values1 = new dcloud.b3Mv1B.cvQ8qz.p170a1cfa78614f2db9d83cb0c4887dbf.ConstantStrings();
         // The last getter's number equals the number of public getters that StringValuesTest
         // checks for this class, here 389.
@@ -48,5 +64,12 @@
         // Each printed value is 47 characters long. The first ten characters differ from getter to
         // getter, and the remaining characters are the same for every getter of one class.
         System.out.println("StringResources " + values14.getString001() + " " + values14.getString437());
+        if (file != null) {
+            boolean failed = file.checkError();
+            file.close();
+            if (failed) {
+                throw new IOException("could not write " + args[0]);
+            }
+        }
     }
 }
